Setting the detail screen through the generic data-binding variable path does nothing today: the binding reports the variable as unknown and leaves it unset, so taps on the title and close views are silently dropped. The detail variable should be accepted that way too.

The binding has exactly one variable, the MainTopDetailGoOn held in detail. setDetail stores it, records dirty bit 0x1, calls notifyPropertyChanged(8) and requests a rebind. setVariable, however, returns false for every id. Code that binds layouts generically goes through setVariable with the variable's id, for example an including layout or a shared adapter. That code is told the variable does not exist, and detail is never assigned. onItemClick then finds detail null on every tap and does nothing. The close button and the title look wired, because executeBindings attaches both listeners on bit 0x2, but they do no work.

The fix is to make setVariable recognise the detail id and forward to setDetail, returning true. The id has to be the same one setDetail already announces through notifyPropertyChanged(8). Hard-coding a second literal 8 would let the two drift apart. So I give the id one private named constant and use it in both places. Forwarding to setDetail, instead of assigning the field directly, keeps the dirty-bit bookkeeping and the property notification in one path.

For edge cases, any other id must still return false so that callers can tell the variable is unknown. A value of the wrong type fails with a ClassCastException, which is the usual behaviour for a mistyped binding variable. Passing null is allowed and goes through setDetail exactly as a direct null call does, after which taps are dropped again. Nothing about listener wiring changes, because setDetail sets only 0x1 and executeBindings still rewires on 0x2 alone. The existing callers construct the binding and click closeButton, and that stays as it is.

Take setVariable(8, someDetail). Today it returns false, detail stays null, and a tap that reaches onItemClick with position 2 does nothing. Afterwards it returns true, detail is someDetail, mDirtyFlags gains 0x1, and the same tap calls closeScreen. setVariable(3, x) returns false both before and after. A test should check both the return value and that a close click then reaches closeScreen.

@@ -66,6 +66,11 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id of detail, used both for property change notification and by setVariable.
+     */
+    private static final int DETAIL_VARIABLE_ID = 8;
+
     @Override
     public void setDetail(MainTopDetailGoOn detail) {
         this.detail = detail;
@@ -75,7 +80,7 @@
             mDirtyFlags |= 0x1L;
         }
         // property change notification for the bound detail screen
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(DETAIL_VARIABLE_ID);
         // Seeing only 0x1, the scheduled pass clears it and leaves the listeners unchanged.
         super.requestRebind();
     }
@@ -120,6 +125,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // detail is the only variable of this layout; it goes through setDetail so the dirty bit
+        // and the property notification stay in one place. Any other id is unknown here.
+        if (variableId == DETAIL_VARIABLE_ID) {
+            setDetail((MainTopDetailGoOn) variable);
+            return true;
+        }
         return false;
     }
 
